In the monitored-device list, a row does not always show what is wrong with an abnormal device. If its abnormal type is missing or not one of the three known ones, the badge is not updated at all, so a reused row can still read "交易正常" from another device. A device reported with low battery can also show its reading in the normal dark colour when the percentage is 20 or more. Every abnormal device should get a badge, with a general red "设备异常" for other types, and a reported low battery should turn the reading red.

The badge is filled in two steps. When `item.state` is "1", the row gets "交易正常" with its two colours. Otherwise an `if`/`else if` chain compares `item.abnormal_type` with "1", "2" and "3", and each match sets a text, a text colour and a background colour. The chain has no final `else`, so any other value, null included, passes through without touching `tv_status`.

That gap matters because list rows are recycled. A view holder that is bound to a new device still carries whatever the previous binding put into `tv_status`. Suppose a row last showed a device with state "1" and is now bound to a device with state "0" and `abnormal_type` "4". Under the present lines no setter runs on the badge, so it still says "交易正常" for a device that is reported as abnormal. In a freshly created row the badge shows whatever the layout gives it, which says nothing about the device either. With the new lines the same input gives "设备异常" in both situations.

The battery reading has a related weakness. Its colour depends only on `NumberUtils.toDouble(item.electricity) < 20`, while the "电量过低" badge depends on the reported type. The two can therefore disagree. With state "0", `abnormal_type` "1" and electricity "25", the badge says the battery is too low, but "25%" is drawn in the dark `#1f1f1f`. With the new condition "25%" is drawn in `#e93a38`, so the reading supports the badge instead of contradicting it.

For the reading I combine the two signals with an "or" rather than replacing the percentage check. A reading of "15" on a device with state "1" is red today and should stay red, because the percentage is a useful warning before anything is reported. I could raise the limit of 20 instead, but no fixed number is sure to match the rule behind the reported type, and a higher limit would also recolour healthy devices. The reported flag answers the question directly, and 20 remains the limit when no low battery is reported.

The flag has to respect `item.state` as well as `item.abnormal_type`. The badge ignores the type whenever the state is "1", so a normal device that still carries type "1" must not get a red reading at "25" because of that type. I compute `isLowBatteryReported` once at the top of `convert` with both conditions, which keeps the reading in line with the badge rule. A row that shows "电量：-" is handled in the other branch, which applies no colour span, so a reported low battery without a reading appears only in the badge.

For the general badge I reuse `color_e93a38` and `color_fff2f2`, the pair that low battery already uses. Red is the safer choice for a fault the app cannot name, and the text keeps the two badges apart. The grey offline pair would play the problem down, and the orange pair would suggest a weight calibration. Reusing the pair also avoids new colour resources. I do not print the raw type in the badge, because a bare code would mean little to the person reading the list.

A fifth badge would repeat the same three setter calls once more, so I move them into a private `setStatusBadge` that takes the text and the two colour resources. This also keeps a badge from being set only in part, since one call always sets all three properties together. The chain then becomes a `when` on `item.abnormal_type`, whose `else` branch covers unknown types, an empty string and null alike. The texts and colours of the four existing badges stay as they are.

Nothing changes for the code that creates the adapter. `HeadMonitorFragment` builds it with `HeadMonitorAdapter(list)`, and I add no constructor parameter or public member. The class comment has to describe the general badge and the red reading, and the comment above the colour check has to say that "20" stays dark only when no low battery is reported. I also note beside the badge code why every case must set it.

A test should bind one holder twice, first with state "1" and then with state "0" and type "4", and expect "设备异常" after the second binding. The same sequence with a null type should give the same result. For the reading, "25" should be red with state "0" and type "1", and dark with state "1" and type "1". Two more cases should pin the limit on a device with state "1": "15" stays red and "20" stays dark.

@@ -2,7 +2,9 @@
  * Shows monitored devices with a load-more list. Each row shows the device number and name, an
  * online dot and label taken from online_state, a battery reading, and a status badge. The badge
  * reads normal when state is "1"; otherwise abnormal_type picks low battery, weight calibration or
- * offline, each with its own text and background colours from resources.
+ * offline, each with its own text and background colours from resources. Any other abnormal_type,
+ * null included, gives a general abnormal badge in the low battery colours. A reported low battery
+ * also turns the battery reading red.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -30,6 +32,8 @@
     override fun convert(holder: BaseViewHolder, item: HeadMonitorEntity) {
         val tv_status = holder.getView<RoundTextView>(R.id.tv_status)
         val tv_electricity = holder.getView<TextView>(R.id.tv_electricity)
+        // abnormal_type counts only while state is not "1", the same rule as for the status badge.
+        val isLowBatteryReported = item.state != "1" && item.abnormal_type == "1"
 
         // online_state "1" gives a green dot with "online"; any other value, null included, gives
         // a grey dot with "offline".
@@ -44,9 +48,10 @@
             tv_electricity.text = "电量：-"
         } else {
             tv_electricity.text = "电量：${item.electricity}%"
-            // The text after the full-width colon is coloured red below 20 and dark otherwise. For
-            // example, "15" gives "电量：15%" with "15%" in red, while "20" stays dark.
-            if (NumberUtils.toDouble(item.electricity) < 20) {
+            // The text after the full-width colon is coloured red below 20 or when low battery is
+            // reported, and dark otherwise. For example, "15" gives "电量：15%" with "15%" in red,
+            // while "20" stays dark unless low battery is reported.
+            if (isLowBatteryReported || NumberUtils.toDouble(item.electricity) < 20) {
                 SpanUtil.setTextColorSpanAfter(tv_electricity, Color.parseColor("#e93a38"),"：")
             } else {
                 SpanUtil.setTextColorSpanAfter(tv_electricity, Color.parseColor("#1f1f1f"),"：")
@@ -54,26 +59,31 @@
         }
 
         // The status badge comes from state and abnormal_type, separately from online_state, so a
-        // row can show both the online label and an offline badge.
+        // row can show both the online label and an offline badge. Every case must set the badge,
+        // because a recycled row still holds the badge of the device it showed before.
         if (item.state == "1") {//设备正常
-            tv_status.text = "交易正常"
-            tv_status.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            tv_status.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_f3))
+            setStatusBadge(tv_status, "交易正常", R.color.colorPrimary, R.color.color_f3)
         } else {
-            //异常类型 1-电量过低 2-重量校准 3-断联
-            if (item.abnormal_type == "1") {
-                tv_status.text = "电量过低"
-                tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_e93a38))
-                tv_status.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_fff2f2))
-            } else if (item.abnormal_type == "2") {
-                tv_status.text = "重量校准"
-                tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_FF8800))
-                tv_status.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF4E5))
-            } else if (item.abnormal_type == "3") {
-                tv_status.text = "离线"
-                tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_88))
-                tv_status.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_f0))
+            //异常类型 1-电量过低 2-重量校准 3-断联 其他-设备异常
+            when (item.abnormal_type) {
+                "1" -> setStatusBadge(tv_status, "电量过低", R.color.color_e93a38, R.color.color_fff2f2)
+                "2" -> setStatusBadge(tv_status, "重量校准", R.color.color_FF8800, R.color.color_FFF4E5)
+                "3" -> setStatusBadge(tv_status, "离线", R.color.color_88, R.color.color_f0)
+                else -> setStatusBadge(tv_status, "设备异常", R.color.color_e93a38, R.color.color_fff2f2)
             }
         }
     }
+
+    // Sets the text and both colours together, so nothing is left over from an earlier badge. The
+    // colours are passed as colour resource ids.
+    private fun setStatusBadge(
+        tv_status: RoundTextView,
+        text: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        tv_status.text = text
+        tv_status.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tv_status.setRvBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
 }
